The membership model tells callers whether a user belongs to an enterprise, has been stopped, is a charter customer and what category the enterprise is, but only as bare ints. Their meanings sit in trailing comments on private fields, so other modules compare against literals such as 2 and must know what they stand for. Give those four codes public names in the service contract, explain them on the accessors, and offer ready yes/no answers for the common questions, including "enterprise and not stopped". Existing values, accessors, defaults and the model's serialized form must stay as they are.

UserEasInfoModel is how the user module tells every other module what kind of customer is signed in. Four of its int fields are really small enumerations: entUser is 0 for personal and 1 for enterprise, isForbidden is 0 for running and 1 for stopped, rentEntUser is 0 or 1 for a charter customer, and enterpriseCategory runs from 1 to 3. The only explanation of those numbers is a short comment at the end of each private field line.

That is the wrong place for it. A caller in another module works with getEntUser or getEnterpriseCategory, and those accessors carry no description, so the meaning is one step further away than the value. The car-use scenes in the same interface are treated better, because each has a name such as CAR_USE_SCENE_VIP that a caller can write instead of "6". The membership codes have no such names.

The effect shows in the program. The car-request view model tests whether enterpriseCategory differs from 2, the login screen hands entUser and rentEntUser to its routing as raw ints, and the drawer passes enterpriseCategory and isForbidden on in the same way. None of that is wrong today, but a reader has to look up each number, and a swapped 1 and 2 would compile without complaint.

I solve this at two levels. First, each code gets an int constant on the interface, next to the scene codes, since that is where this contract already keeps its vocabulary. Second, a small stateless nested class, EntUserStatus, turns the codes into booleans. Constants alone would still leave each module to combine entUser with isForbidden by itself, and that combination is the one most easily forgotten: a stopped enterprise still has entUser equal to 1.

The obvious home for the boolean questions is the model itself, as methods like isEntUser. I decide against that because the model is Serializable and its field list begins without a serialVersionUID. Java then derives the identifier from the class's shape, which includes its non-private methods and static fields. New public methods there would change the identifier, and an instance written by an earlier build would no longer be readable. I do not know that anyone stores one across an upgrade, but a separate class removes the question at no cost.

Declaring a serialVersionUID alongside new methods would be another way out, but it would have to equal the value currently derived, and that value would have to be computed and checked for the compiled class. Leaving the model's members alone is simpler. Replacing an initializer of 0 with a constant that equals 0 does not enter into the derived identifier, since only field names, modifiers and types count.

I also rule out new methods on the service interface. UserServiceImpl implements it, so an abstract method would force a change there, and a default method would lean on language support that I would have to confirm for the Android build. A nested class in an interface is implicitly public and static, so other modules can reach it by name and the implementation needs nothing new.

Enums are the other candidate for the codes. They would be stricter, but the getters return int and callers pass those ints onward, so an enum would need a conversion at every boundary or a second set of accessors. Int constants slot into the existing comparisons, and nobody has to move to them at once.

Take a model with entUser 1, isForbidden 1 and enterpriseCategory 3. Today a caller reads back 1, 1 and 3 and interprets them. Afterwards the getters still return 1, 1 and 3, while isEntUser gives true, isForbidden gives true, isActiveEntUser gives false and isGovernmentCategory gives true. With isForbidden at 0 instead, isActiveEntUser becomes true and the other answers about enterprise and category stay the same.

A fresh model is the second case worth following. All four codes read 0 now and still read 0 afterwards, because ENT_USER_PERSONAL, ENT_NOT_FORBIDDEN, RENT_ENT_USER_NO and ENT_CATEGORY_UNSET are all 0. Every question then answers false, hasCategory included. The category default deserves its own name, since 0 is outside the listed codes 1 to 3 and a test such as "not 2" quietly lets it through along with ordinary and government enterprises.

Callers also deal with a model that may be absent, so each question accepts null and answers false. That agrees with the existing Kotlin comparison: a null model gives a null category, which differs from 2, and negating isEUserCategory for null is likewise true. Swapping one for the other later therefore keeps the same branch.

Unlisted codes need a stated rule. I match exactly, so entUser 7 is not an enterprise and category 9 is no known category. The consequence for isForbidden is that only 1 means stopped; entUser 1 with isForbidden 2 counts as active. Treating any non-zero value as stopped would be a guess about the server, so the comment on isActiveEntUser says plainly which value counts.

I leave eautoUser as it is. Its comment puts two notions under the value 2, so a single name would claim more than the code says. I also keep rentEntUser independent of entUser: nothing in these fields says that one implies the other, so isRentEntUser reads only its own code. The trailing field comments stay, as they remain correct, while the comment about explicit 0 initializers and the one about the category default are reworded to fit the named values.

Tests should pin the constant values themselves, since they have to match what the server probably sends: 0 and 1 for the three flags, 0 to 3 for the category. They should check that a new model still returns 0 from all four getters, that null answers false everywhere, and that isActiveEntUser is true only for entUser 1 without isForbidden 1. One case for each category, plus 0 and 9 for hasCategory, covers the rest. Comparing the derived serialVersionUID of the model before and after would confirm the serialization claim directly.

@@ -42,6 +42,39 @@
     String CAR_USE_SCENE_VIP = "6";
 
     /**
+     * 是否是企业用户
+     * Values of UserEasInfoModel.getEntUser. Unlike the scene codes above these are ints, so
+     * compare them with ==.
+     */
+    int ENT_USER_PERSONAL = 0;
+    int ENT_USER_ENTERPRISE = 1;
+
+    /**
+     * 是否是停用客户
+     * Values of UserEasInfoModel.getIsForbidden. A stopped enterprise user still reads as
+     * ENT_USER_ENTERPRISE, so check both codes where that matters.
+     */
+    int ENT_NOT_FORBIDDEN = 0;
+    int ENT_FORBIDDEN = 1;
+
+    /**
+     * 是否是包车企业客户
+     * Values of UserEasInfoModel.getRentEntUser.
+     */
+    int RENT_ENT_USER_NO = 0;
+    int RENT_ENT_USER_YES = 1;
+
+    /**
+     * 企业类别
+     * Values of UserEasInfoModel.getEnterpriseCategory. UNSET is what a model holds before its
+     * category is filled in; it is not a category of its own.
+     */
+    int ENT_CATEGORY_UNSET = 0;
+    int ENT_CATEGORY_ORDINARY = 1;
+    int ENT_CATEGORY_E_USER = 2;
+    int ENT_CATEGORY_GOVERNMENT = 3;
+
+    /**
      * Result type of goRealNameVerify; the int status is handed through as is, and this interface
      * does not define what each value means.
      */
@@ -203,20 +236,83 @@
     }
 
     /**
+     * 企业身份判断
+     * Answers the common questions about a UserEasInfoModel from its codes. Codes are matched
+     * exactly, and a null model answers false to every question. The methods live here and not in
+     * the model because the model is Serializable without a declared serialVersionUID, and new
+     * methods there would change the derived one.
+     */
+    final class EntUserStatus {
+        private EntUserStatus() {
+        }
+
+        /**
+         * 是否是企业用户
+         * Also true for a stopped enterprise; isActiveEntUser leaves those out.
+         */
+        public static boolean isEntUser(UserEasInfoModel model) {
+            return model != null && model.getEntUser() == ENT_USER_ENTERPRISE;
+        }
+
+        /**
+         * 是否是停用客户
+         */
+        public static boolean isForbidden(UserEasInfoModel model) {
+            return model != null && model.getIsForbidden() == ENT_FORBIDDEN;
+        }
+
+        /**
+         * 是否是未停用的企业用户
+         * Only ENT_FORBIDDEN counts as stopped; any other value leaves the user active.
+         */
+        public static boolean isActiveEntUser(UserEasInfoModel model) {
+            return isEntUser(model) && !isForbidden(model);
+        }
+
+        /**
+         * 是否是包车企业客户
+         * Reads its own code only and does not look at getEntUser.
+         */
+        public static boolean isRentEntUser(UserEasInfoModel model) {
+            return model != null && model.getRentEntUser() == RENT_ENT_USER_YES;
+        }
+
+        public static boolean isOrdinaryCategory(UserEasInfoModel model) {
+            return model != null && model.getEnterpriseCategory() == ENT_CATEGORY_ORDINARY;
+        }
+
+        public static boolean isEUserCategory(UserEasInfoModel model) {
+            return model != null && model.getEnterpriseCategory() == ENT_CATEGORY_E_USER;
+        }
+
+        public static boolean isGovernmentCategory(UserEasInfoModel model) {
+            return model != null && model.getEnterpriseCategory() == ENT_CATEGORY_GOVERNMENT;
+        }
+
+        /**
+         * 企业类别是否已知
+         * False for ENT_CATEGORY_UNSET and for any code that has no name in this interface.
+         */
+        public static boolean hasCategory(UserEasInfoModel model) {
+            return isOrdinaryCategory(model) || isEUserCategory(model) || isGovernmentCategory(model);
+        }
+    }
+
+    /**
      * 企业信息
      */
     class UserEasInfoModel implements Serializable {
         /**
-         * The explicit 0 initializers equal the Java default, so a fresh instance reads as a
-         * personal, non-enterprise, not-stopped user with entId 0 until setters fill it. Its int
-         * and String fields let it pass through Java serialization, for example as an Intent
-         * extra.
+         * The initializers, named or literal, are all 0 like the Java default, so a fresh instance
+         * reads as a personal, non-enterprise, not-stopped user with entId 0 until setters fill it.
+         * Its int and String fields let it pass through Java serialization, for example as an
+         * Intent extra.
          */
         private int eautoUser = 0; //0:个人  1：E安  2E人/企业
-        private int entUser = 0; //是否是企业用户 0个人 1企业
-        private int isForbidden = 0; //是否是停用客户 0未停 1已停
+        private int entUser = ENT_USER_PERSONAL; //是否是企业用户 0个人 1企业
+        private int isForbidden = ENT_NOT_FORBIDDEN; //是否是停用客户 0未停 1已停
         private int entId = 0; //企业Id
-        private int rentEntUser = 0; //是否是包车企业客户 0否 1是
+        private int rentEntUser = RENT_ENT_USER_NO; //是否是包车企业客户 0否 1是
         /**
          * String fields such as entName and staffName start as null, so readers must allow for
          * null before the model is filled.
@@ -224,9 +320,9 @@
         private String entName;//企业名称
         private String staffName;//拥有管理员的员工的所属员工的姓名
         /**
-         * Its default 0 lies outside the codes 1–3 listed beside it.
-         */
-        private int enterpriseCategory = 0; //1普通企业“ 2E人 3政府
+         * Its default ENT_CATEGORY_UNSET is 0 and lies outside the codes 1–3 listed beside it.
+         */
+        private int enterpriseCategory = ENT_CATEGORY_UNSET; //1普通企业“ 2E人 3政府
         /**
          * Two separate URL fields with their own accessors; nothing in this class keeps
          * entpriseUrl and entUrl in step.
@@ -250,6 +346,9 @@
             this.eautoUser = eautoUser;
         }
 
+        /**
+         * @return RENT_ENT_USER_NO or RENT_ENT_USER_YES
+         */
         public int getRentEntUser() {
             return rentEntUser;
         }
@@ -258,6 +357,9 @@
             this.rentEntUser = rentEntUser;
         }
 
+        /**
+         * @return ENT_USER_PERSONAL or ENT_USER_ENTERPRISE
+         */
         public int getEntUser() {
             return entUser;
         }
@@ -274,6 +376,9 @@
             this.entName = entName;
         }
 
+        /**
+         * @return ENT_NOT_FORBIDDEN or ENT_FORBIDDEN
+         */
         public int getIsForbidden() {
             return isForbidden;
         }
@@ -290,6 +395,9 @@
             this.staffName = staffName;
         }
 
+        /**
+         * @return one of the ENT_CATEGORY_ codes, ENT_CATEGORY_UNSET until a category is set
+         */
         public int getEnterpriseCategory() {
             return enterpriseCategory;
         }
